Reading table info goes wrong for a table whose foreign key names only the parent table, as in `authorId INTEGER REFERENCES author`. SQLite accepts this form, takes the parent's primary key as the target and reports no parent column for the key. We read that missing value as if it were text. Such a key should come back with the parent's primary key columns, in key order, as if they had been written out. If the parent table does not exist, the key should still be reported, with no referenced columns. Keys that name their parent columns must read exactly as today.

readTableInfo builds its foreign key set from `PRAGMA foreign_key_list`, which returns one row for each child column of each key. Its `from` column holds the child column and its `to` column holds the parent column. When a declaration leaves out the parent columns, SQLite has nothing to put in `to` and returns SQL NULL there. The declaration is still legal, and SQLite resolves it to the primary key of the parent table when it enforces the key.

The present code has no place for that case. readForeignKeyFieldMappings calls `statement.getText(toColumnIndex)` for every row without asking whether the value is NULL, and passes the result straight into ForeignKeyWithSequence. What happens next depends on the driver: most likely getText fails on the NULL, and at best a null ends up where a column name belongs. Neither outcome describes the key, and a failure there loses the whole table's info, including parts that have nothing to do with the key.

Take a table `book` with `authorId INTEGER REFERENCES author`, where `author` has `id INTEGER PRIMARY KEY`. The PRAGMA gives one row: id 0, seq 0, table `author`, from `authorId`, to NULL. Today the first pass asks for the text of that NULL before any ForeignKey is built. With the new code the row is stored with a null `to`, the primary key of `author` is looked up, and the result is a key on `[authorId]` that references `[id]`. That is the same value that `REFERENCES author(id)` produces.

The smallest fix would be to test for NULL and store an empty string. I reject it because it hides the problem: the resulting key would claim to reference a column with no name. Anything that compares it with a key written out in full, which is probably what TableInfo is used for, would see a difference between two declarations that SQLite treats alike. Dropping such keys from the set would be worse, since the table would then appear to have no constraint at all.

So the parent columns have to be resolved, and that needs a second PRAGMA against another table. ForeignKeyWithSequence is a poor carrier for this. It is built from only an id, a seq and the two column names, so it lacks the parent table name that the lookup needs. I replace it in this file with a small private row type that also holds the parent table and the two actions, and whose `to` is nullable. The import of ForeignKeyWithSequence then has no remaining use here.

Once a row carries everything, the two passes over the statement are no longer needed. At present readForeignKeys consumes all rows for the mappings, resets the statement, steps through it again looking for seq 0, and filters the full mapping list for each key. In the new version the statement is read once into a list and closed, and the keys are built from that list. This also means the lookup on the parent table never runs while the foreign key list is still being stepped.

Order needs care, because keys with explicit columns must not change. Today the set is filled in the order in which the seq 0 rows arrive. `groupBy` keeps its groups in the order in which each id is first seen, and SQLite lists the seq 0 row of a key first, so the keys keep their order. Within one key I sort by seq. The present code relies on the order of ForeignKeyWithSequence for this, which is presumably id and then seq, so the column lists should come out the same.

A composite key with explicit columns shows this. Rows (id 0, seq 0, a to x) and (id 0, seq 1, b to y) give columns `[a, b]` and references `[x, y]` today. In the new code both rows fall into group 0, sorting by seq gives a before b, and both `to` values are present, so the named columns are used directly and no second query is made. The table name and actions come from the row with the lowest seq, which is the seq 0 row that supplies them now.

For an implicit composite key the order of the primary key matters, and it is not the order of the columns in the table. Suppose the parent declares columns a and b with `PRIMARY KEY(b, a)`. `PRAGMA table_info` lists a first with pk 2, then b with pk 1. Taking the columns as they come would give `[a, b]` and pair them with the wrong child columns. Sorting by pk gives `[b, a]`, which is how SQLite pairs them. Columns with pk 0 are not part of the key and are skipped.

readColumns already runs the same PRAGMA, and I considered calling it for the parent. It builds a full Column for every column of the table, and I would then have to pick the key positions back out of those objects. A short function that reads only `name` and `pk` says what it does, and it follows the pattern this file already uses of looking up the column indices and then stepping.

SQLite lets a child table be created before its parent, so the parent may be missing. In that case `table_info` returns no rows and the list of referenced columns is empty. The same happens when the parent exists but declares no primary key. I think an empty list is the honest answer: the key is present, its parent table and actions are known, and there is nothing to resolve to. Throwing would again make one unusual key cost the caller the whole table.

A parent whose primary key has a different number of columns than the child key is a schema error that SQLite reports only when rows are modified. I do not try to repair it. The referenced list then contains the parent's actual key, so it differs in length from the child columns, and the mismatch stays visible to whoever compares the two. A key that refers to its own table needs no special handling, because the lookup simply reads that table's own primary key.

The signature of readTableInfo stays as it is, and the other functions involved are private. The callers I know of use this class for the submatch range helpers, which are unaffected. Since the result for an implicit key is now something a caller can rely on, I document it on readTableInfo, including the empty list for a missing parent.

Tests should create real tables and compare what is read. An implicit single-column key should equal the same key with the parent column written out. An implicit composite key against `PRIMARY KEY(b, a)` should give `[b, a]`, which fails if the sort by pk is lost. A key to a table that does not exist should appear with no referenced columns. A table with two explicit keys, one of them composite, should give the same keys, columns and actions as before.

@@ -6,7 +6,6 @@
 import androidx.cardview.widget.RoundRectDrawable
 import androidx.cardview.widget.RoundRectDrawableWithShadow
 import androidx.dynamicanimation.animation.AnimationHandler.DurationScaleChangeListener33
-import androidx.room.util.ForeignKeyWithSequence
 import androidx.room.util.TableInfo
 import androidx.sqlite.SQLiteStatement
 import androidx.sqlite.driver.SupportSQLiteConnection
@@ -16,6 +15,20 @@
 import kotlin.math.ceil
 
 public class ApiHelperForT {
+  /**
+   * One row of PRAGMA foreign_key_list, which has a row for each child column of each key. [to] is
+   * null when the key was declared without naming the parent columns.
+   */
+  private class ForeignKeyRow(
+      val id: Int,
+      val seq: Int,
+      val parentTable: String,
+      val onDelete: String,
+      val onUpdate: String,
+      val from: String,
+      val to: String?
+  )
+
   public companion object {
     /**
      * Returns the index of a column by name. throws [IllegalArgumentException] if the column
@@ -155,6 +168,13 @@
       }
     }
 
+    /**
+     * Reads the columns, foreign keys and indices of a table.
+     *
+     * A foreign key declared without parent columns is reported with the primary key columns of
+     * the parent table, in key order. If the parent table doesn't exist or has no primary key, the
+     * key is reported with no referenced columns.
+     */
     @JvmStatic
     public fun readTableInfo(db: SupportSQLiteConnection, tableName: String): TableInfo {
       // indices is null when the index list could not be read fully, and is passed to TableInfo as
@@ -166,44 +186,27 @@
     }
 
     private fun readForeignKeys(db: SupportSQLiteConnection, tableName: String): Set<TableInfo.ForeignKey> {
-      db.prepare("PRAGMA foreign_key_list(`$tableName`)").use { stmt ->
-        val idColumnIndex: Int = columnIndexOf(stmt, "id")
-        val seqColumnIndex: Int = columnIndexOf(stmt, "seq")
-        val tableColumnIndex: Int = columnIndexOf(stmt, "table")
-        val onDeleteColumnIndex: Int = columnIndexOf(stmt, "on_delete")
-        val onUpdateColumnIndex: Int = columnIndexOf(stmt, "on_update")
-
-        // This pass consumes every row for the from/to mappings, so the statement must be reset
-        // before the second pass below.
-        val foreignKeyWithSequences: List<ForeignKeyWithSequence> = readForeignKeyFieldMappings(stmt)
-        stmt.reset()
-
-        return buildSet {
-          while (stmt.step()) {
-            // Only the seq 0 row of each key creates a ForeignKey; rows with higher seq are
-            // further columns of a composite key, already gathered above. E.g. id 0 with rows (seq
-            // 0, a→x) and (seq 1, b→y) yields one key with columns [a, b] and references [x, y].
-            if (stmt.getLong(seqColumnIndex) != 0L) continue
-            val id: Int = stmt.getLong(idColumnIndex).toInt()
-            val myColumns = mutableListOf<String>()
-            val refColumns = mutableListOf<String>()
-            foreignKeyWithSequences
-                .filter { it.id == id }
-                .forEach {
-                  myColumns.add(it.from)
-                  refColumns.add(it.to)
-                }
-
-            add(
-                TableInfo.ForeignKey(
-                    stmt.getText(tableColumnIndex),
-                    stmt.getText(onDeleteColumnIndex),
-                    stmt.getText(onUpdateColumnIndex),
-                    myColumns,
-                    refColumns
-                )
-            )
+      val rows: List<ForeignKeyRow> =
+          db.prepare("PRAGMA foreign_key_list(`$tableName`)").use { stmt ->
+            readForeignKeyRows(stmt)
           }
+
+      return buildSet {
+        // groupBy keeps the ids in the order they were first read, so keys stay in PRAGMA order.
+        for (group in rows.groupBy { it.id }.values) {
+          // Rows with the same id are the columns of one key. E.g. id 0 with rows (seq 0, a→x) and
+          // (seq 1, b→y) yields one key with columns [a, b] and references [x, y].
+          val keyRows: List<ForeignKeyRow> = group.sortedBy { it.seq }
+          val firstRow: ForeignKeyRow = keyRows.first()
+          add(
+              TableInfo.ForeignKey(
+                  firstRow.parentTable,
+                  firstRow.onDelete,
+                  firstRow.onUpdate,
+                  keyRows.map { it.from },
+                  resolveReferencedColumns(db, keyRows)
+              )
+          )
         }
       }
     }
@@ -261,6 +264,23 @@
         val columns = indexColumnNames.entries.sortedBy { it.key }.map { it.value }
         val orders = indexOrders.entries.sortedBy { it.key }.map { it.value }
         return TableInfo.Index(name, unique, columns, orders)
+      }
+    }
+
+    private fun readPrimaryKeyColumns(db: SupportSQLiteConnection, tableName: String): List<String> {
+      // A table that doesn't exist gives no rows, and so an empty list.
+      db.prepare("PRAGMA table_info(`$tableName`)").use { stmt ->
+        val nameIndex: Int = columnIndexOf(stmt, "name")
+        val pkIndex: Int = columnIndexOf(stmt, "pk")
+        val namesByPosition: MutableMap<Int, String> = mutableMapOf<Int, String>()
+        while (stmt.step()) {
+          // pk is the 1-based position in the primary key, or 0 for a column outside it.
+          val position: Int = stmt.getLong(pkIndex).toInt()
+          if (position == 0) continue
+          namesByPosition[position] = stmt.getText(nameIndex)
+        }
+        // Key order can differ from table order, e.g. PRIMARY KEY(b, a) on columns a, b.
+        return namesByPosition.entries.sortedBy { it.key }.map { it.value }
       }
     }
 
@@ -293,31 +313,43 @@
       }
     }
 
-    private fun readForeignKeyFieldMappings(
-        statement: SQLiteStatement
-    ): List<ForeignKeyWithSequence> {
+    private fun resolveReferencedColumns(
+        db: SupportSQLiteConnection,
+        keyRows: List<ForeignKeyRow>
+    ): List<String> {
+      val namedColumns: List<String> = keyRows.mapNotNull { it.to }
+      if (namedColumns.size == keyRows.size) {
+        return namedColumns
+      }
+      // Without named parent columns, SQLite takes the primary key of the parent table.
+      return readPrimaryKeyColumns(db, keyRows.first().parentTable)
+    }
+
+    private fun readForeignKeyRows(statement: SQLiteStatement): List<ForeignKeyRow> {
       val idColumnIndex: Int = columnIndexOf(statement, "id")
       val seqColumnIndex: Int = columnIndexOf(statement, "seq")
       val fromColumnIndex: Int = columnIndexOf(statement, "from")
       val toColumnIndex: Int = columnIndexOf(statement, "to")
-
-      val ref = buildList {
-        // Reads to the end without resetting; readForeignKeys resets the statement before reusing
-        // it.
+      val tableColumnIndex: Int = columnIndexOf(statement, "table")
+      val onDeleteColumnIndex: Int = columnIndexOf(statement, "on_delete")
+      val onUpdateColumnIndex: Int = columnIndexOf(statement, "on_update")
+
+      // Returned in the order SQLite lists the rows; readForeignKeys groups and sorts them.
+      return buildList {
         while (statement.step()) {
           add(
-              ForeignKeyWithSequence(
+              ForeignKeyRow(
                   statement.getLong(idColumnIndex).toInt(),
                   statement.getLong(seqColumnIndex).toInt(),
+                  statement.getText(tableColumnIndex),
+                  statement.getText(onDeleteColumnIndex),
+                  statement.getText(onUpdateColumnIndex),
                   statement.getText(fromColumnIndex),
-                  statement.getText(toColumnIndex)
+                  if (statement.isNull(toColumnIndex)) null else statement.getText(toColumnIndex)
               )
           )
         }
       }
-      // Returned in the order sorted() gives ForeignKeyWithSequence, which readForeignKeys keeps
-      // when it appends columns per id.
-      return ref.sorted()
     }
   }
 }
